A visit only knows the length of the leg that leads to it and the leg from it back to the depot. It has no idea when along its route the vehicle actually gets there. Any rule about the time at which a stop is reached, or the time a route ends, has to walk the whole chain again from the vehicle on every score calculation. Each visit should always carry its cumulative arrival time, kept current by the solver as visits move between and within chains. A route's finishing time should then be readable from its last visit.

Right now the solver sets only previousStandstill on a visit. OptaPlanner derives two things from it: the anchor vehicle, through @AnchorShadowVariable, and the back link nextVisit. The score is fed from two per-leg readings. travelTimeFromPreviousStandstill asks the previous standstill's location for the time to this visit's location, and travelTimeToDepot does the same from this visit toward the depot. Both are local. Nothing on the visit says how far into the route it lies, so the time at which a vehicle reaches the fifth stop is not a property of any entity.

That gap matters as soon as anyone wants a constraint on timing rather than on total distance. Examples are a latest arrival, a maximum route length, or fairness between vehicles' finishing times. Today the constraint stream would have to rebuild the route by following nextVisit from the vehicle each time. That is both expensive and awkward in streams. The program already walks chains this way when it extracts a route for output, with a loop from vehicle.getNextVisit() onward. Having the solver do the equivalent incrementally is the natural next step.

The usual OptaPlanner answer for a value that depends on the whole prefix of a chain is a custom shadow variable with a variable listener. An anchor shadow will not do, because it only copies the head of the chain. An inverse relation will not do either, because it only points one step back. I considered computing the arrival time lazily in a getter that recurses through previousStandstill. That would be correct, but it costs O(chain length) for each call, and constraint streams would call it for every visit on every move. The score director also would not know the value changed, so incremental score calculation could not react to it. A real shadow variable, registered with beforeVariableChanged and afterVariableChanged, avoids both problems.

So the visit gets a Long arrivalTime field annotated with @CustomShadowVariable. Its source is previousStandstill and its listener is a nested static class, so the whole feature stays within this entity. It is a Long rather than a long because an unassigned visit has no meaningful arrival, and null says that honestly, where 0 would look like a visit sitting at the depot. A public getter and setter go with it. The listener needs the setter, and constraints will read the getter.

The model of time is deliberately simple and follows only from what the class already knows. The vehicle leaves at time 0 from the location of its standstill. Each visit's arrival is the previous visit's arrival plus travelTimeFromPreviousStandstill. When the previous standstill is the vehicle itself, the arrival is just that first leg. There are no service durations and no vehicle start times here, because nothing in this entity carries them. If those come later, they slot into the same helper that computes one arrival.

The listener reacts in afterEntityAdded and afterVariableChanged. In both it recomputes the arrival of the changed visit and then walks forward along nextVisit. It fires beforeVariableChanged and afterVariableChanged around each set. It stops at the first visit whose stored arrival already equals the newly computed one, compared with Objects.equals because either side may be null. Past that point nothing further down the chain can differ, since each arrival depends only on its predecessor. That early stop is what keeps the update cheap for moves near the end of a long route. The remaining four callbacks are empty. Removing a visit changes the previousStandstill of its follower, and the follower's own change event covers it.

For the next visit's value, the walk calls the same helper on that visit. The helper reads the visit's previousStandstill, which at that moment is the visit just updated, so it picks up the fresh arrival. This relies on nextVisit already being current when the custom listener runs. OptaPlanner orders shadow variables by their sources, and the inverse relation on previousStandstill is probably declared on the Standstill side, so it should be updated first. That ordering still has to be checked against how Standstill declares nextVisit.

Some edge cases. If previousStandstill is null, the helper returns null and the visit is marked unassigned. An unassigned visit cannot be anyone's previous standstill in a chained model, so the walk ends there. If the previous visit somehow has a null arrival, the helper also returns null instead of throwing. The existing comment in travelTimeFromPreviousStandstill warns that a null previousStandstill throws, and the helper never reaches that call in the null case, so the warning stays true as written.

To make the route's end readable without another walk, the visit also offers arrivalTimeBackAtDepot. It is arrivalTime plus travelTimeToDepot, or null while unassigned. For the last visit of a chain, where nextVisit is null, that value is the route's finishing time. A constraint can filter on last visits and read it directly. The difficulty comparator and roundTripFromDepot are untouched. The header comment changes to say the arrival time is kept in step alongside the anchor and back link.

A worked example. Say the depot to A is 600, A to B is 300, the depot to B is 800 and B to A is 250. With the chain vehicle, A, B, the new code gives A an arrival of 600 and B an arrival of 900. If A to depot is 700, B's arrivalTimeBackAtDepot is 900 plus B's return leg. Under the present code neither 600 nor 900 exists anywhere, and the score only ever sees the separate legs 600 and 300. If a move puts B first, B's previousStandstill becomes the vehicle and the listener sets B to 800. It then follows nextVisit to A, whose previous is now B, and sets A to 1050. It stops when nextVisit runs out. A's follower, had there been one, would be updated in turn only if its value actually differed.

Callers keep working unchanged. Both constructors and all existing getters stay as they are, and the new field is a shadow, so solution cloning copies it like the vehicle anchor. One thing to watch: the program probably reconnects a follower's previousStandstill by hand when it drops a visit. If that happens outside a score director, arrival times stay stale until the solver next initialises the chain. Inside a problem change that notifies the score director, the listener fires as usual.

Tests should pin down several cases. Arrivals should be cumulative along a chain built by the solver. They should be recomputed for the whole tail after a move in the middle, and they should be null for an unassigned visit. The first visit's arrival should equal its first leg. arrivalTimeBackAtDepot should equal the last arrival plus the return leg. A full score recalculation should agree with the incremental one, which catches a missed before/after notification.

@@ -1,18 +1,24 @@
 /*
  * Visit to one location that OptaPlanner moves between vehicle chains. The solver sets only
- * previousStandstill, and from it OptaPlanner keeps the vehicle anchor and the next-visit back
- * link in step. Travel times read from the location rows feed the score. The difficulty comparator
+ * previousStandstill, and from it OptaPlanner keeps the vehicle anchor, the next-visit back link
+ * and the cumulative arrival time in step. Travel times read from the location rows feed the
+ * score. The difficulty comparator
  * ranks visits by their round trip from the depot.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.optaplanner.core.api.domain.entity.PlanningEntity;
 import org.optaplanner.core.api.domain.lookup.PlanningId;
 import org.optaplanner.core.api.domain.variable.AnchorShadowVariable;
+import org.optaplanner.core.api.domain.variable.CustomShadowVariable;
 import org.optaplanner.core.api.domain.variable.PlanningVariable;
 import org.optaplanner.core.api.domain.variable.PlanningVariableGraphType;
+import org.optaplanner.core.api.domain.variable.PlanningVariableReference;
+import org.optaplanner.core.api.domain.variable.VariableListener;
+import org.optaplanner.core.api.score.director.ScoreDirector;
 
 @PlanningEntity(difficultyComparatorClass = PlanningVisit.DifficultyComparator.class)
 public class PlanningVisit implements Standstill {
@@ -35,6 +41,14 @@
     @AnchorShadowVariable(sourceVariableName = "previousStandstill")
     private PlanningVehicle vehicle;
     /**
+     * Custom shadow variable: the time, in the same unit as the travel times, at which the vehicle
+     * reaches this visit when it leaves at 0 and drives straight from stop to stop. It is null
+     * while the visit is unassigned.
+     */
+    @CustomShadowVariable(variableListenerClass = ArrivalTimeUpdatingVariableListener.class,
+            sources = @PlanningVariableReference(variableName = "previousStandstill"))
+    private Long arrivalTime;
+    /**
      * OptaPlanner sets this through setNextVisit as the inverse of the following visit's
      * previousStandstill; it is null for the last visit in a chain.
      */
@@ -73,6 +87,14 @@
         return vehicle;
     }
 
+    public Long getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(Long arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     @Override
     public PlanningVisit getNextVisit() {
         return nextVisit;
@@ -92,6 +114,14 @@
     public long travelTimeToDepot() {
         // Return leg, read from this visit's row toward the depot's location.
         return location.travelTimeTo(depot.getLocation());
+    }
+
+    /**
+     * Time at which the vehicle is back at the depot if it drives home straight after this visit,
+     * or null while the visit is unassigned. For the last visit in a chain this ends the route.
+     */
+    public Long arrivalTimeBackAtDepot() {
+        return arrivalTime == null ? null : arrivalTime + travelTimeToDepot();
     }
 
     /**
@@ -114,4 +144,74 @@
         // both directions count even when they differ.
         return depot.getLocation().travelTimeTo(location) + travelTimeToDepot();
     }
+
+    /**
+     * Keeps arrivalTime in step along a chain. When a visit gets a new previousStandstill, its own
+     * arrival time and those of the visits after it may shift, so the walk goes forward along
+     * nextVisit and stops at the first visit whose arrival time is already right.
+     */
+    public static class ArrivalTimeUpdatingVariableListener
+            implements VariableListener<VehicleRoutingSolution, PlanningVisit> {
+
+        @Override
+        public void beforeEntityAdded(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterEntityAdded(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+            updateArrivalTimes(scoreDirector, visit);
+        }
+
+        @Override
+        public void beforeVariableChanged(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterVariableChanged(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+            updateArrivalTimes(scoreDirector, visit);
+        }
+
+        @Override
+        public void beforeEntityRemoved(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterEntityRemoved(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit visit) {
+        }
+
+        private void updateArrivalTimes(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit source) {
+            Long arrivalTime = arrivalTimeAt(source);
+            PlanningVisit shadowVisit = source;
+            while (shadowVisit != null && !Objects.equals(shadowVisit.getArrivalTime(), arrivalTime)) {
+                scoreDirector.beforeVariableChanged(shadowVisit, "arrivalTime");
+                shadowVisit.setArrivalTime(arrivalTime);
+                scoreDirector.afterVariableChanged(shadowVisit, "arrivalTime");
+                shadowVisit = shadowVisit.getNextVisit();
+                arrivalTime = shadowVisit == null ? null : arrivalTimeAt(shadowVisit);
+            }
+        }
+
+        private static Long arrivalTimeAt(PlanningVisit visit) {
+            Standstill previous = visit.getPreviousStandstill();
+            if (previous == null) {
+                return null;
+            }
+            long departureTime = 0;
+            if (previous instanceof PlanningVisit) {
+                Long previousArrivalTime = ((PlanningVisit) previous).getArrivalTime();
+                if (previousArrivalTime == null) {
+                    return null;
+                }
+                departureTime = previousArrivalTime;
+            }
+            return departureTime + visit.travelTimeFromPreviousStandstill();
+        }
+    }
 }
